Parsing a status message can fail with a bare ClassCastException. The code field is read by casting the input to h, so when the caller passes any other kind of input and tag 8 turns up, the cast blows up. Callers that handle InvalidProtocolBufferException miss it, and the fields already decoded are lost with it. Such an input should fail the way other read failures do: as an InvalidProtocolBufferException with the partial message attached, and with text saying which input class was unsuitable. Inputs that parse today must give the same result.

The parser's signature accepts any i, but the branch for tag 8 does not. It evaluates ((h) input).m(), so the code field can be read only when the input happens to be an h. Nothing in the signature or in the file's header comment tells a caller about that, and the first sign of trouble is a ClassCastException from the middle of a parse.

That exception slips past the error handling around it. The inner catches take InvalidProtocolBufferException and IOException, and both attach the message built so far through setUnfinishedMessage. ClassCastException is unchecked and matches neither, so it leaves without the partial message. The comment in the IOException branch says callers only ever see InvalidProtocolBufferException, and for this path that is simply not the case. StatusMessage5 exposes the parser as a public PARSER constant, so the choice of input is not confined to one place I control.

Take the bytes 08 07. With an h as input, tag 8 is recognised and code becomes 7; that stays so, because m() is still called on the same object. With another subclass of i, the present line throws ClassCastException. With the new line the caller gets an InvalidProtocolBufferException wrapping an IOException whose text starts with "Cannot read code (tag 8) from" and goes on to name the actual class and the expected one.

A longer input shows the loss better. For 1A 02 6F 6B 08 07 the first tag is 26, so label is read before tag 8 arrives. On an unsuitable input today the label goes down with the ClassCastException, since nobody hands the message to the caller. Afterwards the unfinished message on the exception has the label set, and code is still whatever a new StatusMessage5 starts with.

I want the check at the point where tag 8 is handled, not at the top of the method. An input that is not an h never reaches the cast if the message has no code field, so 1A 02 6F 6B alone gets past this branch today. Rejecting the input up front would break that for no gain. A small private method, codeReader, takes the i and either returns it as an h or throws. It returns the reader and not the value, which leaves the m() call and its assignment to code with exactly the types they have now.

Throwing a plain IOException from there is deliberate. It lands in the existing catch, which already wraps it and attaches the message, so there is no second copy of that logic. Catching RuntimeException beside the other two would also cover the cast, but it would relabel every programming error, such as a null input, as malformed data. Treating tag 8 as one more unknown field for c_3 would let the parse finish, yet the caller would get a message whose code looks unset with only c_3 to show that a value was sent. A visible failure is better than that. Actually decoding the value from any i would be better still, but I know of no varint read on i itself that I could rely on here; that would need checking in the library.

Two comments need to move with the behaviour. The header should state that the code field needs an h and what happens otherwise. The comment in the IOException branch should mention the new source of failure and stop promising that no other exception can ever escape, because unchecked ones still can.

A test should pin four things: 08 07 on an h gives code 7; the same bytes on another i give InvalidProtocolBufferException and not ClassCastException; the label-then-code input on that other i yields an unfinished message carrying the label; and a label-only input on it still parses. The second, third and fourth need an i that is not an h, which probably means a small subclass or a stream-backed input, if the library offers one.

@@ -1,6 +1,10 @@
 /*
  * Decodes a StatusMessage5 with three known fields, code (tag 8, varint), ratio (tag 21, fixed
  * 32-bit) and label (tag 26, length-delimited), and keeps any other tag as unknown fields in c_3.
+ *
+ * The code field can only be read from an h. Another kind of input is accepted as long as tag 8
+ * does not turn up in it; when it does, the parse fails with an InvalidProtocolBufferException
+ * that carries the fields read up to that point.
  */
 package app.telemetry;
 
@@ -32,7 +36,9 @@
                     // end the loop.
                     if (tag != 0) {
                         if (tag == 8) {
-                            message.code = ((h) input).m();
+                            // An input that cannot supply this field fails with an IOException
+                            // here, which the catch below wraps like any other.
+                            message.code = codeReader(input).m();
                             continue;
                         }
                         if (tag == 21) {
@@ -51,8 +57,9 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
-                    // Other I/O failures are wrapped, so callers only ever see
-                    // InvalidProtocolBufferException, again with the partial message attached.
+                    // Other I/O failures, and an input that codeReader turns down, are wrapped, so
+                    // callers see InvalidProtocolBufferException for these too, again with the
+                    // partial message attached. Unchecked exceptions are not wrapped.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
@@ -65,4 +72,21 @@
         message.c_3 = built.f();
         return message;
     }
+
+    /**
+     * Returns the input as the h that the code field is read from.
+     *
+     * <p>Called only once tag 8 has been seen, so that messages without a code field can still be
+     * parsed from any other kind of input.
+     *
+     * @throws IOException if the input is not an h; the text names the class that was passed
+     */
+    private static h codeReader(i input) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        throw new IOException(
+                "Cannot read code (tag 8) from " + input.getClass().getName()
+                        + ", expected " + h.class.getName());
+    }
 }
